Every grouped block on the category news screen is cut to ten posts, whatever the screen or category. A screen that wants a short teaser of four posts, or a longer lead block, has to replace the whole grouping method just to change that number.

Let whoever opens the screen set how many posts a group may hold, for all groups and for a single group by its id, with the single-group value winning. The setting must survive the screen being recreated. Subclasses should also be able to decide it. Reject limits below one. Screens that set nothing keep ten.

The cut happens in groupPost, which compares tmpPosts.size() with MAX_FEATURE_POST and takes subList(0, MAX_FEATURE_POST) when the list is longer. MAX_FEATURE_POST is a public static final int with the value 10, so there is nothing to override and nothing to pass in. The same method also builds the PostGroup and fills in its id, title, posts and view types. A screen that only wants a different number therefore has to take over all of that as well.

That cost is real, because the class is meant to be extended. CategoryNewsFragment extends it and declares its own groupPost with the same parameters. I can't say the cap is the reason for that override, but it shows that grouping is something screens want to vary. Making the number a separate decision removes at least one reason to copy the method.

I want the limit to travel in the fragment arguments. A setter with a field would be shorter, but a field is lost when Android recreates the fragment, and the screen would quietly go back to ten posts. Arguments are restored with the fragment, and a Bundle nested inside them is restored too. That lets me keep the per-group limits as a Bundle of ints keyed by group id, with no custom parcelable type.

Two levels are enough: one limit for the whole screen, and an optional one for a particular group id. The lookup in getMaxPostInGroup starts from MAX_FEATURE_POST, lets the screen limit replace it, and then lets the entry for the group id replace that. Each getInt call takes the previous value as its default, so a missing key falls through to the next level. The method is protected, so a subclass can work the number out some other way while groupPost still does the assembling. MAX_FEATURE_POST stays public with its current value and becomes the default.

Callers write the values through two static putGroupPostLimit methods, one taking a limit and one taking a group id and a limit. The argument keys stay private, so the layout of the nested Bundle is known only to this class. The group version fetches any existing nested Bundle before adding to it; otherwise a second call for another id would wipe out the first. Both methods change only the Bundle they are handed, so they can be called before the fragment exists.

Take 15 posts. Today 15 is greater than 10, so the group keeps posts 0 to 9 on every screen. With a screen limit of 4 the new lines compare 15 with 4 and keep posts 0 to 3. If the same arguments also give one group id a limit of 12, that group keeps posts 0 to 11 while its neighbours still stop at post 3. With no limit stored, the lookup returns 10 and the result is posts 0 to 9, as before.

A limit of zero would give an empty group, and a negative one would make subList throw while the list is being built, far from the code that chose the number. I would rather fail where the mistake is made, so both put methods throw IllegalArgumentException for anything below 1. Quietly raising a bad value to 1 would only hide the error. An override of getMaxPostInGroup skips that check, so its comment states that the result must not be negative.

The limit only ever cuts. A group given a limit of 30 but built from 15 posts still holds 15, and whether more posts arrive is probably decided by the loading side and the page size. The PostGroup constructor keeps receiving getItemsPerPage(), which is a separate figure, so I leave it alone and only reword the comment that speaks of a ten-post cap. A subclass that replaces groupPost without calling super will not notice the new limits; whether CategoryNewsFragment calls super still has to be checked before anyone passes limits to it.

Tests should pin the default first: 15 posts with null arguments, and with arguments that hold no limit, both give ten posts in their original order. After that come a screen limit of 4, a group limit that beats the screen limit, and two group ids stored one after the other that both survive. A list exactly as long as the limit should pass through whole, since the comparison is strictly greater than. Finally, limits of 0 and -1 should be rejected by both methods, and 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Supplies the category news list on top of NewsByCategoryFragment. Items come from the configured
- * news API with TYPE_NEWS_CATEGORY. Grouped posts are cut to at most MAX_FEATURE_POST, and
- * list-item events are reported as "related" when the arguments mark the screen as opened from a
- * detail page.
+ * news API with TYPE_NEWS_CATEGORY. Grouped posts are cut to the limit stored in the arguments with
+ * putGroupPostLimit, or to MAX_FEATURE_POST when none is stored. List-item events are reported as
+ * "related" when the arguments mark the screen as opened from a detail page.
  */
 package vn.norvavan.support.app.news.screen.simpleimp;
 
@@ -21,7 +21,13 @@
 import vn.norvavan.support.app.news.screen.category.NewsByCategoryFragment;
 
 public class SimpleNewsByCategoryFragment extends NewsByCategoryFragment {
+    // Default number of posts a group keeps when the arguments give no limit.
     public static final int MAX_FEATURE_POST = 10;
+
+    // An int that applies to every group of the screen.
+    private static final String ARG_GROUP_POST_LIMIT = "news_group_post_limit";
+    // A Bundle of ints keyed by group id.
+    private static final String ARG_GROUP_POST_LIMITS_BY_ID = "news_group_post_limits_by_id";
 
     @Override
     protected String getClickItemEventLocation() {
@@ -51,13 +57,14 @@
 
     @Override
     public PostGroup groupPost(String groupId, List<? extends Post> tmpPosts, String groupName, int groupViewType, int postViewType) {
-        if (tmpPosts.size() > MAX_FEATURE_POST) {
-            // subList returns a view of the first ten posts, so a group built from 15 posts keeps
-            // posts 0 to 9.
-            tmpPosts = tmpPosts.subList(0, MAX_FEATURE_POST);
+        int maxPost = getMaxPostInGroup(groupId);
+        if (tmpPosts.size() > maxPost) {
+            // subList returns a view of the first maxPost posts, so with a limit of ten a group
+            // built from 15 posts keeps posts 0 to 9.
+            tmpPosts = tmpPosts.subList(0, maxPost);
         }
 
-        // The group is sized by getItemsPerPage, separate from the ten-post cap applied above.
+        // The group is sized by getItemsPerPage, separate from the post limit applied above.
         PostGroup group = new PostGroup(getItemsPerPage() );
         group.setId(groupId);
         group.setTitle(groupName);
@@ -66,6 +73,21 @@
         group.setChildViewType(postViewType);
 
         return group;
+    }
+
+    /**
+     * Returns how many posts the given group may keep. The limit of the group itself wins over the
+     * limit of the screen. Overrides must not return a negative number.
+     */
+    protected int getMaxPostInGroup(String groupId) {
+        Bundle selfBundle = getArguments();
+        if (selfBundle == null) {
+            return MAX_FEATURE_POST;
+        }
+
+        int limit = selfBundle.getInt(ARG_GROUP_POST_LIMIT, MAX_FEATURE_POST);
+        Bundle limitsById = selfBundle.getBundle(ARG_GROUP_POST_LIMITS_BY_ID);
+        return limitsById == null ? limit : limitsById.getInt(groupId, limit);
     }
 
     @Override
@@ -84,4 +106,28 @@
 
         return items;
     }
+
+    /** Stores in the fragment arguments how many posts every group of the screen may keep. */
+    public static void putGroupPostLimit(Bundle args, int limit) {
+        checkGroupPostLimit(limit);
+        args.putInt(ARG_GROUP_POST_LIMIT, limit);
+    }
+
+    /** Stores in the fragment arguments how many posts the group with the given id may keep. */
+    public static void putGroupPostLimit(Bundle args, String groupId, int limit) {
+        checkGroupPostLimit(limit);
+        // Keep the limits already stored for other groups.
+        Bundle limitsById = args.getBundle(ARG_GROUP_POST_LIMITS_BY_ID);
+        if (limitsById == null) {
+            limitsById = new Bundle();
+        }
+        limitsById.putInt(groupId, limit);
+        args.putBundle(ARG_GROUP_POST_LIMITS_BY_ID, limitsById);
+    }
+
+    private static void checkGroupPostLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Group post limit must be at least 1: " + limit);
+        }
+    }
 }
